Every ad event record is assembled the same long way: create an empty record, then call a setter for each of the five fields one after another. Several call sites in the ad channels repeat this sequence, and it is easy to forget a field. The serializer is also clumsier than it needs to be, with a placeholder variable that is reset to null in two spots and key names typed inline. Please let a complete record be built in one step and tidy the JSON conversion. The existing no-argument construction and setters must keep working, and the JSON keys and values must not change.

BaseLog is a small record of one ad event: a numeric send type, the ad company, the ad type, a position kept as text, and an image name that starts as the empty string. The only way to get a filled record today is to call the implicit no-argument constructor and then invoke setters one by one. I know from the rest of the program that the channel code does exactly that: it creates a record, then sets the send type, the ad name, the ad type, the position and the image name in five separate statements. The log layer builds records the same way. So the same boilerplate lives at every place that produces a log entry, and nothing stops a call site from quietly skipping one of the setters.

The serializer has its own awkwardness. toJson declares json as null outside the try block, assigns a new JSONObject inside it, sets json to null again in the catch, and returns it at the end. The outer null and the reset in the catch only exist because the return sits after the try. The five key strings, send_type, ad_company, ad_type, ad_position and image, are written inline as literals, which makes them easy to mistype when someone touches the method and hides the fact that they form the stored format that gets queued and uploaded.

My plan has three parts that all aim at making a record quicker to build and simpler to turn into JSON. First, I add a constructor that takes the send type, ad name, ad type and position, and a second one that also takes the image name and chains to the first. Second, I collect the JSON key names into private constants next to the other constants. Third, I rewrite toJson to build the object inside the try block and return it from there, with the catch returning null directly.

Once the class declares any constructor, Java no longer supplies the implicit no-argument one. Callers still write new BaseLog() and then call setters, so I must declare an explicit empty public constructor. Without it those call sites would stop compiling. The setters stay exactly as they are. I considered making them return this so calls could be chained. That would still compile at the present call sites, but it changes the method signatures that other code links against, and a constructor solves the same repetition without touching any existing member.

The image name needs care. The field starts as the empty string, unlike the other text fields, and most events have no image. The four-argument constructor does not touch imageName, so it keeps that empty-string default. The five-argument form assigns whatever is passed. That matches what setImageName does today: passing null stores null. I do not want the new constructor to quietly turn null into an empty string, because then the constructor and the setter would disagree.

For the key constants I keep the exact same text, so the JSON shape that stored queues and the server depend on does not change. I make them private because nothing outside the class refers to these keys today, and exposing them would commit the class to a wider API than it needs.

Some concrete inputs. A record built with setSendType(4), setAdName("sprinkle"), setAdType("video"), setPosition("7") and no image name serializes today to send_type 4, ad_company "sprinkle", ad_type "video", ad_position "7" and image "". After the change, new BaseLog(BaseLog.SHOW_SUCCESS, "sprinkle", "video", "7") produces that same object, and so does the setter route. For a record whose adName was never set, the present code calls put with a null value for ad_company. The new code makes exactly the same put calls in the same order, so whatever the JSON library does with a null value is unchanged.

The exception path also behaves as before. If any put throws, the stack trace is printed and null is returned. The caller that appends the result to its array gets null in both versions. I leave the Javadoc on toJson as it is apart from noting that the keys are fixed, since its wording about printing the trace and returning null remains accurate.

The class header comment says toJson turns a record into a JSON object. I extend it to mention that a record can be filled through setters or built in one step through the constructors, so the description keeps matching the class. The comments on the sendType, position and imageName fields stay true. The empty-string default is now also what the four-argument constructor relies on.

A test should check that the no-argument constructor plus setters and the four-argument constructor give equal JSON for the same values. It should check that the four-argument form leaves image as "" and that the five-argument form stores the given image name. It should also confirm the exact key set: send_type, ad_company, ad_type, ad_position and image. Migrating the channel and log call sites to the new constructors can follow separately; nothing in them has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad event record for upload: a numeric event type, the ad company, the ad type, the
  * placement position and an image name. The constants give the allowed event codes and company and
- * type names. toJson turns a record into a JSON object, which LogBiz appends to its stored queue.
+ * type names. A record can be filled field by field through the setters or built in one step
+ * through the constructors. toJson turns a record into a JSON object, which LogBiz appends to its
+ * stored queue.
  */
 package com.games.gp.sdks.ad.log;
 
@@ -34,6 +36,13 @@
 	public static final String AD_FULL = "full";
 	public static final String AD_VIDEO = "video";
 
+//	上传字段名：
+	private static final String KEY_SEND_TYPE = "send_type";
+	private static final String KEY_AD_COMPANY = "ad_company";
+	private static final String KEY_AD_TYPE = "ad_type";
+	private static final String KEY_AD_POSITION = "ad_position";
+	private static final String KEY_IMAGE = "image";
+
 
 	/**
 	 * Expected to be one of the event codes above, 1 through 6.
@@ -49,6 +58,27 @@
      * Starts empty rather than null, unlike the other text fields.
      */
     private String imageName = "";
+
+    public BaseLog() {
+    }
+
+    /**
+     * Builds a complete record in one step; the image name keeps its empty default.
+     */
+    public BaseLog(int sendType, String adName, String adType, String position) {
+        this.sendType = sendType;
+        this.adName = adName;
+        this.adType = adType;
+        this.position = position;
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the image name as given.
+     */
+    public BaseLog(int sendType, String adName, String adType, String position, String imageName) {
+        this(sendType, adName, adType, position);
+        this.imageName = imageName;
+    }
 
     public String getImageName() {
         return imageName;
@@ -92,21 +122,21 @@
 
     /**
      * Keys are send_type, ad_company, ad_type, ad_position and image; if building the object
-     * throws, the trace is printed and null is returned.
+     * throws, the trace is printed and null is returned. The key names are fixed by the upload
+     * format.
      */
     public JSONObject toJson() {
-        JSONObject json = null;
         try {
-            json = new JSONObject();
-            json.put("send_type", sendType);
-            json.put("ad_company", adName);
-            json.put("ad_type", adType);
-            json.put("ad_position", position);
-            json.put("image", imageName);
+            JSONObject json = new JSONObject();
+            json.put(KEY_SEND_TYPE, sendType);
+            json.put(KEY_AD_COMPANY, adName);
+            json.put(KEY_AD_TYPE, adType);
+            json.put(KEY_AD_POSITION, position);
+            json.put(KEY_IMAGE, imageName);
+            return json;
         } catch (Exception e) {
             e.printStackTrace();
-            json = null;
+            return null;
         }
-        return json;
     }
 }
